The entry flow tests can pass without any stored token to back them. The remembered-session check only asks that the refresh token differs after a restart, so a missing token counts as a renewed one. The login check never confirms that nothing was stored while attempts were refused. These checks should fail whenever a token is absent where a session exists, or present where login was refused.

The remembered-session test reads `refresh_token` from `prefs` with a null default, restarts, waits for "Заполните профиль" and calls `assertNotEquals` on the old and current values. That assertion only says the two differ, and null differs from any string. The comment above it claims that the stored token was exchanged for a new one, which is stronger than what is actually proved.

Suppose login stores "a" and the next start wipes the token but still reaches the profile screen. Today the comparison is "a" against null, and the test passes although the device has forgotten the session. The mirror case is a login that stores nothing, followed by a start that stores "b": null against "b" passes too. With both reads required to find a value, the first case fails at the second read and the second case fails at the first. An honest exchange from "a" to "b" still passes, and "a" against "a" still fails, because the comparison itself stays.

I want one small helper that returns the stored refresh token and fails if it is missing, instead of scattering null checks around the comparison. It also requires an access token to be stored. The test goes on to overwrite the refresh token with "revoked" to provoke a refusal, and a check that the access token is gone afterwards means something only if one was there before. The app probably keeps it in `prefs` under `access_token` from login onwards; if a first run shows otherwise, that check of absence was empty and needs rethinking. I do not compare access tokens across the restart, since nothing here promises that they differ.

The login test has the opposite gap. After "Wrong1234" is refused it moves straight on to turning on "Запомнить устройство" and logging in properly, without looking at what the refused attempts left behind. A token written during a refusal would go unnoticed, and could be mistaken for the result of the accepted login. Checking that both keys are null right after "Неверный позывной или пароль" appears closes that. This relies on each test starting with clean preferences, which is probably already so, because a leftover session would keep the login form from being usable in the first place.

What has to be pinned down is therefore three moments: no tokens after a refusal, both tokens after a remembered login, and both tokens after the restart with a changed refresh token. The reads stay where the present ones are, after the wait for the profile screen, so no new timing assumption comes in for the refresh token. Failure messages name the missing key, because a bare null failure would not say which of the two was absent. The assertions used are ones the class already imports, and nothing outside the tests needs to move.

@@ -53,6 +53,17 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The refresh token of a stored session. Fails if either token is missing, so that comparing
+     * refresh tokens, or checking later that the tokens are gone, never rests on an absent one.
+     */
+    private fun storedRefreshToken(): String {
+        val refresh = prefs.getString("refresh_token", null)
+        assertNotNull("access_token is not stored", prefs.getString("access_token", null))
+        assertNotNull("refresh_token is not stored", refresh)
+        return refresh!!
+    }
+
     /** The next start of the app, with its stored preferences kept. */
     private fun restart() {
         (relaunched ?: compose.activityRule.scenario).moveToState(Lifecycle.State.DESTROYED)
@@ -96,6 +107,10 @@
         submit(ADMIN_CALLSIGN, "пароль12", "Только английские буквы и цифры")
         // A well-formed but wrong password reaches the server and is refused there.
         submit(ADMIN_CALLSIGN, "Wrong1234", "Неверный позывной или пароль")
+        // None of the refused attempts may leave a token behind, so one found after the successful
+        // login can only come from that login.
+        assertNull("access_token after a refusal", prefs.getString("access_token", null))
+        assertNull("refresh_token after a refusal", prefs.getString("refresh_token", null))
         // Remember is turned on just before the successful login. Afterwards prefs must hold the
         // callsign, the flag and a refresh token.
         button("Запомнить устройство").performClick()
@@ -113,14 +128,16 @@
         button("Запомнить устройство").performClick()
         button("Войти").performClick()
         waitForText("Заполните профиль")
-        val firstRefresh = prefs.getString("refresh_token", null)
+        val firstRefresh = storedRefreshToken()
 
         restart()
         press("70+8=")
         waitForText("Заполните профиль")
-        // On the next start, 78 skips the form and goes straight to the profile screen. The
-        // refresh token has changed, so the stored one was exchanged for a new one.
-        assertNotEquals(firstRefresh, prefs.getString("refresh_token", null))
+        // On the next start, 78 skips the form and goes straight to the profile screen. A refresh
+        // token is still stored and has changed, so the old one was exchanged for a new one and
+        // not merely dropped.
+        val secondRefresh = storedRefreshToken()
+        assertNotEquals(firstRefresh, secondRefresh)
 
         // commit writes synchronously, so the next start reads the revoked value.
         prefs.edit().putString("refresh_token", "revoked").commit()
